On the receiver details step, the delivery choices are available only as a form type and form parameters, so the screen has no ready text telling shoppers where the order goes. Provide a short, readable line describing the chosen delivery, so they can check it before entering their details.

The view model picks the form type from the chosen delivery type and hands the stored delivery choices to the form as additional parameters. Those values are input for the form: `streetTitle = street?.title`, for instance, is one field among ids and titles. A screen that wants to show the choice as text would have to pick the titles out of that object and decide for itself which of them matter.

I want the view model to compose this line, because it already reads the checkout data and knows `DeliveryType`. Simply joining every stored title would be shorter, but a shopper who first picks a warehouse and then switches to address delivery may still have the warehouse stored. I have not checked whether the checkout clears it. Choosing the last part by delivery type avoids showing a wrong place either way. The getter reads the data on each use, so a changed choice shows up when the step is entered again.

Take address delivery titled "Courier", city "Almaty" and street "Abay Ave", with no saved address. Today the street reaches the form only as `streetId` and `streetTitle`, and there is no combined text; the new line reads "Courier, Almaty, Abay Ave". If a warehouse title is also stored, it stays out of that line. For warehouse delivery titled "Pickup" in the same city with a blank warehouse title, the result is "Pickup, Almaty", without a trailing comma.

When a saved address is picked, I leave the street out, since a stored street may belong to an earlier manual choice. The line then names only the delivery title and the city. An unrecognised delivery type also gets just those two parts, and with no usable titles the value is null, so the screen can hide the line. Tests should pin down the warehouse, street and saved address cases, the leftover warehouse, blank titles and the null result. The form parameters stay as they are, and the screen still has to display the new text.

@@ -18,7 +18,7 @@
 /**
  * The receiver details form of the checkout: its form type follows the chosen delivery type, and
  * the delivery choices stored in the checkout go with the form as its additional parameters (a
- * picked saved address by its id).
+ * picked saved address by its id). The chosen delivery is also given as one line of text to show.
  */
 @HiltViewModel
 class CheckoutReceiverDetailsViewModel @Inject constructor(
@@ -74,4 +74,22 @@
                 streetTitle = street?.title
             )
         }
+
+    /**
+     * The delivery title, the city and the warehouse or street, whichever the delivery type calls
+     * for. With a picked saved address the street is left out, as it may be from an earlier
+     * choice. Null when there is nothing to show.
+     */
+    val deliverySummary: String?
+        get() = fetchCheckoutData().run {
+            val place = when (DeliveryType.create(deliveryType?.type.orEmpty())) {
+                DeliveryType.warehouse -> warehouse?.title
+                DeliveryType.address -> if (address != null) null else street?.title
+                else -> null
+            }
+            listOfNotNull(deliveryType?.title, city?.title, place)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
 }
